When a drag ends, the screen that owns the gift list hears only that dragging stopped. It cannot tell whether the order changed, which place the gift left or where it landed, so it cannot save only real reorders. It also has no way to put the gift back, for example when saving the new order fails.

Wanted: for each drag that really changes the order, the screen learns the start and end positions, and can undo that drag until the next one begins. Moves involving a row with no gift behind it should change nothing instead of throwing. Existing drag listeners must keep working as they are.

OnDragListener carries two signals: a boolean for whether a drag is running, and clearView. Neither says anything about the result. A long press released on the same spot and a gift carried across the whole list look identical to whoever listens, so a screen that wants to save the order has to save after every press or compare the lists itself.

The information does exist, but only for a moment. onMove works out fromPosition and toPosition, swaps the gifts, calls notifyItemMoved and forgets both numbers. Each call is also just one step of the gesture. A gift pulled slowly down a column probably produces 1 to 2, then 2 to 3, then 3 to 4, and no single step describes the drag from 1 to 4. The missing piece is memory that spans the gesture.

So I keep two positions for the current drag. dragFrom is set by the first successful step and then left alone, and dragTo follows every step. Both go back to NO_POSITION when onSelectedChanged sees ACTION_STATE_DRAG. On release the pair describes the whole gesture, and if the two are equal, either nothing moved or the gift came back to where it started. In both cases there is nothing to report.

The report fits best in onSelectedChanged when the state becomes ACTION_STATE_IDLE, not in clearView. ItemTouchHelper normally calls clearView only after the release animation, and a user can pick up a second gift while the first is still settling. By then the second drag has already reset the positions, and the first result would be lost or attributed to the wrong gift. At release the positions still belong to the drag that just finished.

A consequence is that the order report normally arrives before the OnDragListener hears the drag end. That is acceptable, because the list already has its final order at release; only the animation is outstanding. The existing callbacks keep their own relative order, and the comment in onSelectedChanged has to say that its remark about clearView concerns the OnDragListener only.

The obvious place for the report would be a third method on OnDragListener. The gift display activity passes an anonymous implementation of that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate OnOrderChangedListener with its own setter has neither problem, and a screen that does not care never registers one.

For undo I considered copying the whole list at the start of a drag and restoring the copy. That would overwrite anything else that happened to the list in the meantime, such as a gift added while a save was under way. Since a drag moves exactly one gift, the reverse is the same move with the ends exchanged. undoLastMove therefore moves the gift from dragTo back to dragFrom and leaves unrelated gifts in their relative order.

That reversal is only right if the gift is still where it was dropped. At release I keep a reference to it in movedGift, and undoLastMove compares it by identity with whatever now sits at dragTo. If they differ, or the list has become too short, it returns false and touches nothing. The reference is cleared by an undo attempt and by the start of the next drag, so a move can be undone once, and a late call never works against a drag in progress. The price is that a long press which moves nothing also gives up the earlier undo.

Undo and onMove both need the swapping and the adapter call, so that work goes into a shared moveGift. The present code has two loops that mirror each other, one counting up and one counting down. A step of 1 or -1 lets one loop do both, with the same adjacent swaps, the same log text for each swap, and no iterations when the positions are equal. notifyItemMoved is still called in that last case, as it is today.

There is a real gap in the bounds handling that this bookkeeping would otherwise inherit. onMove clamps toPosition to the last index, which suggests the adapter can show a row past the gifts, but fromPosition is not checked at all. getAdapterPosition can also return NO_POSITION, for instance after a data change and before the next layout. moveGift therefore refuses any position without a gift behind it, and onMove records nothing for a refused step. It still returns true, as now.

Take five gifts A, B, C, D, E with B dragged from 1 to 4. Today the swaps give A, C, D, E, B, and nobody is told that 1 became 4. With the new code the list ends up the same and the order listener receives 1 and 4, whether the drag came as one step or three. undoLastMove then swaps 4 with 3, 3 with 2 and 2 with 1, giving A, B, C, D, E again, and returns true; a second call returns false.

Now take the same five gifts and a source row at position 5, dragged over position 2. Today the downward loop begins with Collections.swap on 5 and 4, and index 5 is out of range, so it throws IndexOutOfBoundsException in the middle of a gesture. With the new code isGiftPosition(5) is false, the list stays as it was, dragFrom remains NO_POSITION, and release reports nothing.

Undo also has to repaint. The header says the whole list is redrawn when a drag ends, which probably means rows show something that depends on their position, such as a number. notifyItemMoved alone does not rebind the rows that shifted, so undoLastMove also marks the span between the two positions as changed. It does not notify the order listener, because the caller asked for the move and already knows about it; reporting it could start another save.

Tests should drive onSelectedChanged and onMove with holders at chosen positions. They should pin one report for a drag of several steps, none for a gift that returns to its start, and none for a press without movement. For undo they should check the restored order in both directions, the refusal on a second call, after a new drag starts, and when another gift occupies the drop position. A source at items.size() and one at NO_POSITION should leave the list untouched.

@@ -3,7 +3,8 @@
  * swiping turned off. Each onMove step reorders the gift list by adjacent swaps and tells the
  * adapter which row moved. When the drag ends, clearView redraws the whole list. The
  * OnDragListener hears the drag start from onSelectedChanged, then the drag end followed by its
- * own clearView call, in that order.
+ * own clearView call, in that order. The separate OnOrderChangedListener is told on release when the
+ * drag really moved a gift, and undoLastMove can put that gift back.
  */
 package com.norvadex.needou.user.mvp.adapter;
 
@@ -30,13 +31,31 @@
      * Off by default, so long-press dragging stays disabled until setDragEnabled(true) is called.
      */
     public boolean isDragEnterence = false;
+    /**
+     * Where the latest drag picked its gift up and where the gift is now. Both are NO_POSITION until
+     * that drag moves something.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    /**
+     * Gift that undoLastMove can put back, null when there is nothing to undo.
+     */
+    private GiftNewBean movedGift;
 
     public interface OnDragListener{
         void onDragStateChanged(boolean isDragging);
         void clearView();
     }
 
+    /**
+     * Called once on release, and only if the drag left the gift at another position.
+     */
+    public interface OnOrderChangedListener{
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public OnDragListener listener;
+    public OnOrderChangedListener orderListener;
     public TouchMoveCallback(@NonNull ColumnAdapter adapter){
         this.adapter = adapter;
         this.items = adapter.getGifts();
@@ -46,6 +65,10 @@
         this.listener = listener;
     }
 
+    public void setOrderListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     public void setDragEnabled(boolean isDragEnterence) {
         this.isDragEnterence = isDragEnterence;
     }
@@ -54,6 +77,26 @@
         if (listener != null){
             listener.onDragStateChanged(false);
         }
+    }
+
+    /**
+     * Puts the gift moved by the last drag back where it was picked up. Works once per drag, until
+     * the next drag starts, and does not call the OnOrderChangedListener.
+     *
+     * @return false if there is no move to undo or the gift is no longer where it was dropped
+     */
+    public boolean undoLastMove() {
+        GiftNewBean gift = movedGift;
+        movedGift = null;
+        if (gift == null || !isGiftPosition(dragTo) || items.get(dragTo) != gift
+                || !moveGift(dragTo, dragFrom)) {
+            return false;
+        }
+        // The rows in between have shifted too, so the whole span is bound again.
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(Math.min(dragFrom, dragTo), Math.abs(dragFrom - dragTo) + 1);
+        }
+        return true;
     }
 
     @Override
@@ -119,38 +162,66 @@
             if (toPosition >= items.size()){
                 toPosition = items.size() - 1;
             }
-            // Adjacent swaps shift every item in between by one. Dragging from 1 to 4 swaps (1,2),
-            // (2,3) and (3,4), so the dragged item lands at 4 and the items at 2 to 4 move up to 1
-            // to 3.
-            if (fromPosition < toPosition) {
-                //分别把中间所有的item的位置重新交换
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(items, i, i + 1);
-                    AppLogger.log("======fromPosition："+fromPosition +" =====toPosition："+toPosition);
+            // One drag is made of many steps: dragFrom keeps the first start, dragTo the latest end.
+            if (moveGift(fromPosition, toPosition)) {
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = fromPosition;
                 }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(items, i, i - 1);
-                    AppLogger.log("======fromPosition："+fromPosition +" =====toPosition："+toPosition);
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyItemMoved(fromPosition, toPosition);
+                dragTo = toPosition;
             }
         }
         return true;
     }
 
+    private boolean isGiftPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Moves one gift within the list and tells the adapter. Does nothing and returns false if either
+     * position has no gift behind it.
+     */
+    private boolean moveGift(int fromPosition, int toPosition) {
+        if (!isGiftPosition(fromPosition) || !isGiftPosition(toPosition)) {
+            return false;
+        }
+        // Adjacent swaps shift every item in between by one. Dragging from 1 to 4 swaps (1,2),
+        // (2,3) and (3,4), so the dragged item lands at 4 and the items at 2 to 4 move up to 1
+        // to 3.
+        int step = fromPosition < toPosition ? 1 : -1;
+        //分别把中间所有的item的位置重新交换
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
+            AppLogger.log("======fromPosition："+fromPosition +" =====toPosition："+toPosition);
+        }
+        if (adapter != null) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag is reported here; the end comes through clearView.
+        // The OnDragListener hears only the start of a drag here; the end comes through clearView.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState){
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            movedGift = null;
             if (listener != null) {
                 listener.onDragStateChanged(true);
             }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        // A new order is reported on release, because another drag may start before clearView runs.
+        if (ItemTouchHelper.ACTION_STATE_IDLE == actionState
+                && dragFrom != dragTo && isGiftPosition(dragTo)) {
+            movedGift = items.get(dragTo);
+            if (orderListener != null) {
+                orderListener.onOrderChanged(dragFrom, dragTo);
+            }
+        }
     }
 
     @Override
